Swipes between the two items are judged on incomplete data. After the switcher takes a drag over from its children, or when no child wanted the touch, the later move and up events never reach the velocity tracker. Fast flicks therefore often measure as slow or as zero and get ignored. A cancelled gesture is treated like a finger lift, so it can still change the item. When a child handles a whole gesture, the tracker is kept and carried into the next one. Flings should be measured over the whole gesture, and a cancel should never navigate.

Velocity data enters the tracker in only one place, `onInterceptTouchEvent`. It creates the tracker on demand and adds every event that gets past its early return. That works only while the framework keeps calling that method. Once `onInterceptTouchEvent` returns true, the ViewGroup stops consulting it for the rest of the gesture. The framework cancels the children, and every later move and up event goes straight to `onTouchEvent`. The same happens when no child accepts the down event: the intercept hook sees the down, and everything after it is delivered to `onTouchEvent`. `onTouchEvent` never touches `velocityTracker`. So when `handleRelease` calls `computeCurrentVelocity(1000)`, the tracker holds the events up to the moment of interception, or only the down event.

With only the down event recorded, `velocityX` is 0 and the fling branch in `handleRelease` can never succeed. Take the case from the method's own comment: down at 100, up at 300, diffY 40, and a real horizontal speed of 1500 px/s. When the gesture reaches `onTouchEvent` without a child, the tracker knows only the down, so `Math.abs(velocityX) > Math.abs(velocityY)` is 0 > 0, which is false. The code then falls back to the slow-drag rule, which needs `diffX > minSwipeDistance`. At density 3.0 that distance is 240 px, and 200 is not more than 240, so nothing happens. The comment promises the previous item here. Once the later events are fed, the tracker reports about 1500, all four fling conditions hold, and `showPreviousItem` runs.

The intercepted case is subtler, but the cause is the same. A swipe is marked when `xDiff - yDiff > touchSlop`, so in practice only the first few dozen pixels of movement reach the tracker. The measured velocity then reflects how the finger started rather than how it was moving when it lifted. A flick that starts gently and speeds up can come out below `minFlingVelocity` even though it ended well above it.

The fix is to keep feeding the tracker from `onTouchEvent`. The one event that could reach the tracker twice is the down event. The ViewGroup always offers a down to `onInterceptTouchEvent` first, and when no child takes it, that same down is then dispatched to `onTouchEvent`. A move that triggers interception is not passed on to `onTouchEvent`; only the events after it are. So `onTouchEvent` adds every action except `ACTION_DOWN`. It adds them only when a tracker already exists. A missing tracker means the intercept hook bailed out early, because the view is disabled, not clickable or has `swipeEnabled` false, and there is no gesture to measure. `handleRelease` already handles a null tracker by using a velocity of 0.

I also considered overriding `dispatchTouchEvent` and tracking every event there, since that method sees each event exactly once. But it would also track gestures for which swiping is switched off, and it would move the existing tracking out of the intercept hook along with its early returns. Adding the missing events where they actually arrive is the narrower change and leaves the intercept logic as it is.

The second problem is `ACTION_CANCEL`. `onTouchEvent` sends cancel and up alike to `handleRelease`, which judges the final coordinates against the thresholds. A cancel means someone else took the gesture away, for example a parent that intercepted or the window losing focus. A horizontally scrolling parent would steal exactly the horizontal drags that pass the fling and distance checks, so today the switcher can flip its item while the parent scrolls. A cancel should only end the gesture. In `onTouchEvent` it now clears `swipeState` and releases the tracker without looking at coordinates and without calling the listener. `consumed` keeps the value from `super.onTouchEvent`. The method returns `consumed || isClickable()` and this branch is reached only when clickable, so the result is still true.

The third problem is the tracker's lifetime. Its comment says it is "released in handleRelease", but `handleRelease` only runs when the up or cancel event reaches `onTouchEvent`. When a child handles the whole gesture, the up goes through the intercept hook's `ACTION_UP` branch. That branch sets `swipeState = 0` and leaves the tracker alive into the next gesture. The double-tap path there returns true on the up event. That up event is then not delivered to `onTouchEvent` either, so the tracker leaks on that path too. Both exits now end the gesture and release the tracker. On the double-tap path I end the gesture before calling `showPreviousItem`, so the listener runs against clean state. Ending the gesture also sets `swipeState` to 0, so the final `return swipeState != 0 && consumed` still returns false for the normal up and cancel path, as it does now.

To keep this in one place I am adding a private helper that clears `swipeState` and releases the tracker, plus a smaller one that only recycles the tracker. `handleRelease` keeps its own `swipeState = 0` and replaces its inline recycle block with the smaller helper. Its fling and drag logic is untouched. Only the data it reads is now complete.

At the start of each gesture I reset the state explicitly. If `setClickable(false)` is called in the middle of a marked swipe, `swipeState` can stay at 1, because `onTouchEvent` skips its handling when the view is not clickable. Once the view is clickable again, the next down event hits `if (swipeState == 1) return true;` before `downX` is recorded. That steals the whole gesture and measures it from old coordinates. So on `ACTION_DOWN`, before that check, `swipeState` goes back to 0 and an existing tracker is cleared. The native tracker probably discards history on a down anyway, but clearing it says what is meant and costs nothing.

A gesture can also be cut off by the view leaving the window. When this view handles the gesture itself there is no child touch target to cancel, and it probably receives no further event. Overriding `onDetachedFromWindow` to end the gesture makes sure the tracker is recycled and a reattached view does not start with a stale swipe mark.

The comments have to follow. The class header says `onTouchEvent` passes "the release" to `handleRelease` and that `handleRelease` recycles the tracker. Both become incomplete, so the header now describes the continued tracking, the cancel behaviour and release at every gesture end. The `onTouchEvent` comment currently says "Up and cancel events go to handleRelease", which is no longer true, and is rewritten. The intercept comment about where the tracker is released is widened to name all the places.

Callers see two differences, and both are the point of the task. Flings that today are missed because of missing velocity data now switch items. A cancel that reaches `onTouchEvent` never calls `showNextItem` or `showPreviousItem`. Thresholds, directions, the double-tap rule and the public methods stay as they are.

A test should drive events through `dispatchTouchEvent` on a switcher that is clickable and has swiping enabled, with a recording listener. In the first case no child takes the down. It should send down at x 100 followed by quick moves ending at 300 with a small vertical drift, and expect `showPreviousItem` once on the up. The second case is the same drag with a cancel at the end instead of an up, and it expects no listener call. A third case lets a child consume a short tap. After the up it should check that `velocityTracker` is null again, and that the next down starts with `swipeState` at 0 even if it was forced to 1 beforehand.

@@ -2,10 +2,12 @@
  * Switches between two child views with horizontal swipes, and reports the swipe direction to an
  * OnSwipingListener. onInterceptTouchEvent records the down point, feeds a VelocityTracker, and
  * marks a swipe once horizontal motion exceeds vertical motion by more than the touch slop. It
- * then takes over the gesture from the children. onTouchEvent passes the release to handleRelease.
- * handleRelease checks for a fast fling first and then for a short, mostly horizontal drag, before
- * calling showPreviousItem or showNextItem. It also recycles the tracker. Thresholds are scaled by
- * screen density and raised on pad screens.
+ * then takes over the gesture from the children. onTouchEvent keeps feeding the tracker for the
+ * rest of the gesture and passes the release to handleRelease; a cancelled gesture only resets the
+ * state and never changes the item. handleRelease checks for a fast fling first and then for a
+ * short, mostly horizontal drag, before calling showPreviousItem or showNextItem. The tracker is
+ * recycled whenever a gesture ends, whether this view or a child handled it. Thresholds are scaled
+ * by screen density and raised on pad screens.
  */
 package com.wellatro.news.ui.content;
 
@@ -96,20 +98,31 @@
 
     /**
      * When the view is clickable it always reports the event as handled, so later events in the
-     * gesture keep coming here. Up and cancel events go to handleRelease.
+     * gesture keep coming here. Once the gesture has been taken from the children, or when no child
+     * wanted it, the move and up events arrive here instead of in onInterceptTouchEvent, so they
+     * are added to the velocity tracker here. Up events go to handleRelease. A cancel event only
+     * ends the gesture: the framework or a parent took it away, so it is not a swipe.
      */
     public boolean onTouchEvent(MotionEvent event) {
         boolean consumed = super.onTouchEvent(event);
         if (isClickable()) {
-            switch (event.getAction()) {
+            int action = event.getAction();
+            // The down event has already been added in onInterceptTouchEvent, which sees every
+            // down before it reaches this method.
+            if (action != MotionEvent.ACTION_DOWN && velocityTracker != null) {
+                velocityTracker.addMovement(event);
+            }
+            switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     if (swipeState == 1) {
                         consumed = true;
                     }
                     break;
                 case MotionEvent.ACTION_UP:
+                    consumed = handleRelease(event);
+                    break;
                 case MotionEvent.ACTION_CANCEL:
-                    consumed = handleRelease(event);
+                    endGesture();
                     break;
             }
         }
@@ -130,9 +143,18 @@
 
         int action = event.getAction();
 
-
-        // The tracker is created on demand here and released in handleRelease, so each gesture
-        // starts with fresh velocity data.
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts from a clean state, even when the previous one ended without
+            // reaching handleRelease or endGesture, for example after clickability changed.
+            swipeState = 0;
+            if (velocityTracker != null) {
+                velocityTracker.clear();
+            }
+        }
+
+        // The tracker is created on demand here and released when the gesture ends, in
+        // handleRelease, in endGesture or at the up event below, so each gesture starts with
+        // fresh velocity data.
         if (velocityTracker == null) {
             velocityTracker = VelocityTracker.obtain();
         }
@@ -199,12 +221,15 @@
                             .getY() - downY);
 
                     if (delta < 100 && tapDiffX + tapDiffY < 80) {
+                        endGesture();
                         swipingListener.showPreviousItem();
                         return true;
                     }
                 }
 
-                swipeState = 0;
+                // The gesture ends here without reaching onTouchEvent, so the tracker is released
+                // now instead of being carried into the next gesture.
+                endGesture();
 
                 break;
         }
@@ -237,10 +262,7 @@
             velocityX = 0;
         }
 
-        if (velocityTracker != null) {
-            velocityTracker.recycle();
-            velocityTracker = null;
-        }
+        releaseVelocityTracker();
 
         float diffX = Math.abs(lastX - downX);
         float diffY = Math.abs(lastY - downY);
@@ -307,6 +329,32 @@
         return false;
     }
 
+    /**
+     * Ends the current gesture without changing the item: clears the swipe mark and releases the
+     * velocity tracker.
+     */
+    private void endGesture() {
+        swipeState = 0;
+        releaseVelocityTracker();
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * A gesture still in progress when the view leaves the window never gets its up or cancel
+     * event here, so its state is dropped now.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        endGesture();
+    }
+
     public View getView() {
         return this;
     }
